When one of the crop screen tests fails, the failure often says nothing useful. Several yes/no checks have no message, so the report shows only that a condition was false, not which one or what value broke it. A pixel check joins blue and red in a single condition. The pick helper and the bitmap helper end in a bare null pointer or a class cast error when a step of the flow does not happen. Each failure should name the step or pixel that went wrong and the value actually seen. No check should get looser.

The tests drive the crop screen in two ways: through the pick flow of FrameActivity, and directly. Most of their checks are assertEquals calls. Those already report expected and actual values when they fail, so they need nothing. The weak spots are the boolean assertions and the helpers that dereference whatever Robolectric hands back.

Take the `pick` helper first. It clicks the slot button, passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)` and clicks item 1. It then reads `.intent` off `getNextStartedActivityForResult()`, and passes `getNextStartedActivity()` into `Robolectric.buildActivity`. Suppose the button shows no dialog, or choosing Gallery starts nothing for a result. The test then dies with a null pointer deep inside a shadow or at the `.intent` access. Suppose the pick result does not start the crop screen. Then `buildActivity` gets a null intent and quietly builds the crop screen from a default intent instead. In the first two cases the trace points at the wrong thing. I want an assertNotNull with a message ahead of each of these three steps.

For the result-activity step I use `peekNextStartedActivityForResult()` before the existing `getNextStartedActivityForResult()`. Holding the result in a local would need its `IntentForResult` type, and with it a new import of the shadow class. The peek leaves the queue untouched, so the following get still returns the same entry. The dialog lookup is done twice in the same way, first to assert and then to click. The started crop intent goes into a local named `crop`, which is checked and then passed on. The calls made and the order of the flow stay as they are.

One limit should be clear. `getLatestAlertDialog()` returns the most recent dialog ever shown. In a test that picks several times, a stale dialog could satisfy the not-null check. The new assertion catches only the case where no dialog was ever shown. That is still the case that produces the confusing null pointer today.

`shown` casts `v.getDrawable()` to `BitmapDrawable` with no guard. An empty view gives a null pointer, and a different drawable gives a ClassCastException. Neither says what the view actually holds. An assertTrue on `instanceof BitmapDrawable` whose message includes the drawable turns both into one clear failure. `instanceof` is false for null, so the empty case is covered too. This only changes how a failure looks. The existing cast already fails for every input the assertion rejects.

In `showsPickedPictureWithOneBox` the pixel check is `Color.blue(b.getPixel(300, 50)) > 230 && Color.red(b.getPixel(300, 200)) > 230` inside a single bare assertTrue. If the picture were loaded upside down, the blue quarter would land at the bottom. Then (300,50) would read as red and the report would say only that the condition was false. I split it into two assertions, each on its own pixel read once into a local, with the colour in hex in the message. The two conditions together are exactly the old conjunction, so nothing loosens. For an upside-down load the new output would read roughly "pixel (300,50) should be blue but is #ffff0000". I extend the comment above it to say why the pixels are checked separately.

`dragMovesAndEdgeResizesThenZoomsAndPans` has two bare assertTrue calls. The mid-animation check `v.getScale() > 1.1F && v.getScale() < 1.9F` fails without the scale it saw. That matters, because "still 1" and "already 2" point to different faults: no zoom started, or no animation at all. I read the scale once into a local, keep the same bounds, and print it. The final containment check, `new Rect(0, 0, v.getWidth(), v.getHeight()).contains(h.drawRect)`, gets the view rect in a local so the message can print both rects with `toShortString()`. A box at, say, [-12,40][180,184] would then be obvious at a glance.

In `saveReturnsCropToPickingSlotAndCancelLeavesIt`, after save the test asserts `crop.isFinishing()` and then `expected.sameAs(first)`, both bare. If save stores nothing, `sameAs(null)` is simply false, and the report cannot tell "nothing saved" apart from "wrong region saved". I add an assertNotNull on `first` with a message. Since `sameAs(null)` already failed, this is equivalent and adds no new failure. The sameAs assertion then gets a message with the saved size and the crop rect `r` it should match. The null check comes first, so building that message cannot throw. The `isFinishing` checks after save and after discard each get a message naming which button should have closed the screen.

`touchesIgnoredWhileSaving` asserts `crop.isSaving()` bare. It then asserts false on two `touch` calls, a press and a move, so a failure does not say whether the press or the move was accepted. Each gets its own message. The following equality on `cropRectF` already prints values, but I give it a message saying the box should not move while saving. That keeps the block consistent, and the check itself is unchanged.

I keep the assertEquals calls in `hitRules`, `boxStaysInsideImage` and elsewhere as they are. They already show expected and actual values, so messages there would be noise. I also considered a shared helper for describing bitmaps or rects. The messages differ from place to place, though, and inline concatenation is how they would read in this file anyway.

Every new call is already in use or is standard: `Integer.toHexString`, `Rect.toShortString`, `Bitmap.getWidth/getHeight`, assertNotNull from the existing static import of `org.junit.Assert.*`, and the shadow's peek method. No import changes. The helper names and signatures stay the same, so the tests that call `pick`, `direct` and `shown` compile as before. Every condition asserted before is still asserted, sometimes split into parts but never weakened.

To check the work, I would break the flow on purpose, for example by making the saved crop skip `ResourceConstants.firstBitmap`. The failure should then read "save stores no bitmap for slot one" instead of a bare false from the sameAs line. On a working build all tests pass exactly as before.

@@ -62,13 +62,18 @@
 
 	CropImageActivity pick(FrameActivity frame, int button) {
 		frame.findViewById(button).performClick();
+		assertNotNull("tapping the slot button shows no chooser dialog",
+				ShadowAlertDialog.getLatestAlertDialog());
 		// Item 1 is Gallery, so the result comes back as a pick carrying this picture's URI.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertNotNull("choosing Gallery starts no activity for a result",
+				shadowOf(frame).peekNextStartedActivityForResult());
 		Intent pick = shadowOf(frame).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(frame).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-		return idle(Robolectric.buildActivity(CropImageActivity.class,
-				shadowOf(frame).getNextStartedActivity()).setup().get());
+		Intent crop = shadowOf(frame).getNextStartedActivity();
+		assertNotNull("the picked picture does not open the crop screen", crop);
+		return idle(Robolectric.buildActivity(CropImageActivity.class, crop).setup().get());
 	}
 
 	CropImageActivity direct() {
@@ -87,6 +92,8 @@
 	}
 
 	static Bitmap shown(ImageView v) {
+		assertTrue("expected a bitmap in the view but it holds " + v.getDrawable(),
+				v.getDrawable() instanceof BitmapDrawable);
 		return ((BitmapDrawable) v.getDrawable()).getBitmap();
 	}
 
@@ -109,8 +116,12 @@
 		assertEquals(400, b.getWidth());
 		assertEquals(300, b.getHeight());
 		// The thresholds above 230 allow for JPEG loss: (300,50) lies in the blue quarter and
-		// (300,200) in the red lower half.
-		assertTrue(Color.blue(b.getPixel(300, 50)) > 230 && Color.red(b.getPixel(300, 200)) > 230);
+		// (300,200) in the red lower half. Each is checked on its own so a failure names the pixel.
+		int top = b.getPixel(300, 50), bottom = b.getPixel(300, 200);
+		assertTrue("pixel (300,50) should be blue but is #" + Integer.toHexString(top)
+				+ "; the picture may be flipped or rotated", Color.blue(top) > 230);
+		assertTrue("pixel (300,200) should be red but is #" + Integer.toHexString(bottom)
+				+ "; the picture may be flipped or rotated", Color.red(bottom) > 230);
 		assertEquals(1, v.highlights.size());
 	}
 
@@ -133,7 +144,9 @@
 		assertEquals(new RectF(20, 20, 140, 110), h.cropRectF);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// The zoom to 2 is animated: after 100 ms it is part way, and by 400 ms it has arrived.
-		assertTrue(v.getScale() > 1.1F && v.getScale() < 1.9F);
+		float midway = v.getScale();
+		assertTrue("after 100 ms the zoom should be between 1.1 and 1.9 but is " + midway,
+				midway > 1.1F && midway < 1.9F);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(2F, v.getScale(), 1e-3F);
 		// 120 image px at 0.8 and a zoom of 2 gives 192 px, which is 0.6 of a 320 px wide view.
@@ -142,7 +155,9 @@
 		// A pan past the left edge stops with the box at image x 0 and fully on screen.
 		drag(v, d.centerX(), d.centerY(), -60, 0);
 		assertEquals(0F, h.cropRectF.left, 0F);
-		assertTrue(new Rect(0, 0, v.getWidth(), v.getHeight()).contains(h.drawRect));
+		Rect view = new Rect(0, 0, v.getWidth(), v.getHeight());
+		assertTrue("box " + h.drawRect.toShortString() + " should lie inside the view "
+				+ view.toShortString(), view.contains(h.drawRect));
 	}
 
 	@Test
@@ -152,10 +167,13 @@
 		Rect r = crop.highlight.getCropRect();
 		Bitmap expected = Bitmap.createBitmap(shown(crop.cropImageView), r.left, r.top, r.width(), r.height());
 		crop.findViewById(R.id.save).performClick();
-		assertTrue(crop.isFinishing());
+		assertTrue("save should close the crop screen", crop.isFinishing());
 		assertEquals(1, FrameActivity.pendingState);
 		Bitmap first = ResourceConstants.firstBitmap;
-		assertTrue(expected.sameAs(first));
+		assertNotNull("save stores no bitmap for slot one", first);
+		assertTrue("saved bitmap is " + first.getWidth() + "x" + first.getHeight()
+				+ " and should match the " + r.toShortString() + " crop of the picture",
+				expected.sameAs(first));
 		c.pause().resume();
 		assertSame(first, shown(FrameActivity.firstImageView));
 
@@ -169,7 +187,7 @@
 		Bitmap second = ResourceConstants.secondBitmap;
 		crop = pick(c.get(), R.id.one);
 		crop.findViewById(R.id.discard).performClick();
-		assertTrue(crop.isFinishing());
+		assertTrue("discard should close the crop screen", crop.isFinishing());
 		assertEquals(0, FrameActivity.pendingState);
 		assertSame(first, ResourceConstants.firstBitmap);
 		assertSame(second, ResourceConstants.secondBitmap);
@@ -181,12 +199,14 @@
 		crop.findViewById(R.id.save).performClick();
 		// While a save is in progress the view refuses touches: both events return false and the
 		// box stays the same.
-		assertTrue(crop.isSaving());
+		assertTrue("save should leave the crop screen saving", crop.isSaving());
 		RectF before = new RectF(crop.highlight.cropRectF);
 		Rect d = crop.highlight.drawRect;
-		assertFalse(touch(crop.cropImageView, MotionEvent.ACTION_DOWN, d.centerX(), d.centerY()));
-		assertFalse(touch(crop.cropImageView, MotionEvent.ACTION_MOVE, d.centerX() - 20, d.centerY()));
-		assertEquals(before, crop.highlight.cropRectF);
+		assertFalse("a press on the box should be refused while saving",
+				touch(crop.cropImageView, MotionEvent.ACTION_DOWN, d.centerX(), d.centerY()));
+		assertFalse("a move should be refused while saving",
+				touch(crop.cropImageView, MotionEvent.ACTION_MOVE, d.centerX() - 20, d.centerY()));
+		assertEquals("the box should not move while saving", before, crop.highlight.cropRectF);
 	}
 
 	@Test
